DatabaseInstanceVisitor spells out the same steps twice in two spots. Both create forms repeat how a new database instance gets its name and owning database. The create and alter storage group options each repeat the lookup and the rule that an unresolved group leaves the current one alone. A fix to one copy can easily miss the other, and the two statements would then build different models. Please have each of these rules stated only once. Create and alter must give the same results as today, and the existing public entry points must stay as they are.

The two create visitors start identically. Each asks the helper for a new ZSeriesDatabaseInstance, reads the identifier, sets the name and sets the database from the result visitor. The _ct_database0 form then returns, while the _ct_database1 form goes on to its option list. So the second form is the first form plus options, but nothing in the code says so, and a reader has to compare four lines to be sure.

The storage group options show the same thing. The handler for _dbopt0 and the one for _adbopt0 both look the group up by name, passing the option node along, and call setStorageGroup only when the lookup returns something. The alter copy even carries a comment saying that it behaves as create does. That is a rule held together by a comment: if someone decides that an unresolved group should be treated differently, they have to remember to change both places.

I give each rule one private home. createInstance takes the name and the result visitor and returns an instance with its name and database set. applyStorageGroup takes the group name, the option node, the instance and the result visitor, and holds the lookup with its null check. The comment about keeping the previous value moves there, since that is now the only place it describes, and the cross-reference in the alter handler has nothing left to explain.

I pass the name as a String instead of handing over the parse node. The two create nodes are different classes, as are the two option nodes, and what they have in common here is that their identifier yields a String. Keeping that one read in each visitor avoids reaching for a shared node type just to save a line. For the storage group I do need the node, because the lookup takes it, so the parameter is Ast. Both option classes are parse nodes and should fit that type, and the lookup probably accepts it in general, but compiling against the helper has to confirm this.

I considered having the _ct_database1 visitor call the _ct_database0 one, but it has no such node to pass. I also leave the one-line setters for buffer pools and encoding alone. They look alike across create and alter too, but each is a single setter call with no decision in it, and wrapping that would add indirection without protecting any rule.

One small ordering detail does change. Today the empty instance is made before the identifier is visited; afterwards the identifier is visited first and the instance is made inside createInstance. The new instance is never passed to the accept call, so the name cannot depend on it. The only difference I can think of is that a failure while reading the identifier no longer leaves an unused instance behind. That is harmless provided createZSeriesDatabaseInstance merely builds an object, which it probably does, but it is worth a quick check.

Take a create of the second form for a database named DB1 with no option list. Under the present lines it yields an instance named DB1, tied to the visitor's database, and the null list skips the options. Under the new lines createInstance returns that same state and the null check still skips the options. Now take an alter whose instance currently has storage group SG1 and whose option names SG9, which the lookup does not find. At present sg is null, setStorageGroup is not called and SG1 stays. With applyStorageGroup the lookup gets the same name and node, the result is again null and SG1 stays. If SG9 is found, both versions set it.

DB2ZSeriesV9ResultVisitor returns the results of the public visit overloads directly, and their signatures do not move, so it needs no change. Tests should pin down both create forms giving the expected name and database, and for create and alter alike, one storage group that resolves and one that does not. The unresolved alter case matters most, because it is where a previously set group could be lost.

@@ -24,8 +24,16 @@
 	 */
 	public static ZSeriesDatabaseInstance visit(_ct_database0 dbInstanceDef, DB2ZSeriesV9ResultVisitor resultVisitor)
 	{
+		String dbName = (String) dbInstanceDef.get_identifier().accept(resultVisitor);
+		return createInstance(dbName, resultVisitor);
+	}
+	
+	/**
+	 * The part both create forms share: a new instance with its name and owning database set.
+	 */
+	private static ZSeriesDatabaseInstance createInstance(String dbName, DB2ZSeriesV9ResultVisitor resultVisitor)
+	{
 		ZSeriesDatabaseInstance db = resultVisitor.getHelper().createZSeriesDatabaseInstance();
-		String dbName = (String) dbInstanceDef.get_identifier().accept(resultVisitor);
 		db.setName(dbName);
 		db.setDatabase((ZSeriesDatabase) resultVisitor.getDatabase());
 		return db;
@@ -33,10 +41,8 @@
 	
 	public static ZSeriesDatabaseInstance visit(_ct_database1 dbInstanceDef, DB2ZSeriesV9ResultVisitor resultVisitor)
 	{
-		ZSeriesDatabaseInstance db = resultVisitor.getHelper().createZSeriesDatabaseInstance();
 		String dbName = (String) dbInstanceDef.get_identifier().accept(resultVisitor);
-		db.setName(dbName);
-		db.setDatabase((ZSeriesDatabase) resultVisitor.getDatabase());
+		ZSeriesDatabaseInstance db = createInstance(dbName, resultVisitor);
 		// The option list is optional, so a null list leaves the instance with just its name and
 		// database.
 		I_dbopt_list dbOpts = dbInstanceDef.get_dbopt_list();
@@ -128,8 +134,15 @@
 	private static ZSeriesDatabaseInstance visit(_dbopt0 opt, ZSeriesDatabaseInstance db, DB2ZSeriesV9ResultVisitor resultVisitor)
 	{
 		String sgName = (String) opt.get_identifier().accept(resultVisitor);
-		// The storage group is set only if the lookup finds it; otherwise the previous value
-		// stays.
+		return applyStorageGroup(sgName, opt, db, resultVisitor);
+	}
+	
+	/**
+	 * Shared by create and alter. The storage group is set only if the lookup finds it; otherwise
+	 * the previous value stays.
+	 */
+	private static ZSeriesDatabaseInstance applyStorageGroup(String sgName, Ast opt, ZSeriesDatabaseInstance db, DB2ZSeriesV9ResultVisitor resultVisitor)
+	{
 		ZSeriesStorageGroup sg = resultVisitor.getHelper().lookupStorageGroup(sgName, opt);
 		if (sg != null)
 			db.setStorageGroup(sg);
@@ -222,11 +235,7 @@
 	private static ZSeriesDatabaseInstance visit(_adbopt0 opt, ZSeriesDatabaseInstance db, DB2ZSeriesV9ResultVisitor resultVisitor)
 	{
 		String sgName = (String) opt.get_identifier().accept(resultVisitor);
-		// As in create, an unresolved storage group leaves the current one in place.
-		ZSeriesStorageGroup sg = resultVisitor.getHelper().lookupStorageGroup(sgName, opt);
-		if (sg != null)
-			db.setStorageGroup(sg);
-		return db;
+		return applyStorageGroup(sgName, opt, db, resultVisitor);
 	}
 	
 	private static ZSeriesDatabaseInstance visit(_adbopt1 opt, ZSeriesDatabaseInstance db, DB2ZSeriesV9ResultVisitor resultVisitor)
